The calendar day page has a listener that is meant to allow pull-to-refresh only while the app bar above the list is fully expanded. Nothing ever attaches it to an app bar, so it never runs. Pulling down inside the list while the header is half collapsed can start a refresh when the user only wanted to scroll the header back. The host screen needs a way to give the page its app bar. The page should react to that app bar only while it is active, and stop reacting once it is paused or the app bar is cleared.

Today the fragment declares appBarListener as a private field. It is an AppBarLayout.OnOffsetChangedListener that, when no refresh is running, sets swipeLayout enabled only if swipeLayout.getScrollY() equals the vertical offset. The field is private, and the class holds no reference to any AppBarLayout, so as far as I can tell nothing ever registers it. The header comment still says the listener turns pull-to-refresh on or off. In practice swipeLayout simply keeps whatever enabled state SwipeRec gives it, and that is probably always enabled.

The gap is that the fragment has no app bar to listen to. The AppBarLayout almost certainly belongs to the hosting activity, above the pager that ThemeCalenderAdapter2 fills with these pages via newInstance(mcalendertime, i, msubjectid). The fragment cannot reliably find it itself. Looking it up by id from getActivity() would tie the page to one particular layout, and I don't know which id the host uses. The cleanest option is to let the host hand the app bar over explicitly through a small public method, bindAppBar, which also accepts null to unbind.

When to register matters. The listener touches swipeLayout, which is inherited and is probably only set up once SwipeRec.initAdapterF has run in onCreateView. Registering in onCreateView would be awkward, because the view is cached in mView. A second onCreateView call returns the same view, and adding again there would attach the listener twice. Tying registration to onResume and removing it in onPause avoids both problems. By onResume the view and swipeLayout exist. The add/remove pairs stay balanced across any number of pause/resume cycles, so a paused page never keeps a listener on an app bar it no longer shows. Inside a pager, neighbouring pages may be resumed at the same time. Each instance then adds its own listener and toggles only its own swipeLayout, which is what I want.

bindAppBar has to respect that same pairing. If the fragment is already resumed when the host binds, it must add the listener right away, because onResume has already passed. If the host swaps app bars while resumed, the old one must be detached first. If it is not resumed, storing the reference is enough, and onResume will pick it up. Binding the same instance twice returns early, so a repeated call from the host cannot double-register. Passing null while resumed detaches the old app bar and leaves no reference.

I keep the listener's own body as it is. The comparison of getScrollY() with verticalOffset and the rule of not touching the enabled state during a refresh are existing behaviour. Changing them is a separate question from whether the listener runs at all. One consequence is worth knowing. addOnOffsetChangedListener does not call back immediately, so right after binding the enabled state stays what it was until the app bar next reports an offset. That is acceptable, because the first scroll of the header reports one.

An example shows the difference. Suppose the page is resumed, nothing is refreshing, swipeLayout's scrollY is 0, and the app bar reports an offset of -120 because the header is partly collapsed. Today nothing happens, and pull-to-refresh stays enabled. With the app bar bound, the callback computes 0 == -120, which is false, and disables swipeLayout. When the header scrolls back and reports 0, 0 == 0 is true and refresh is enabled again. If the same offset of -120 arrives while the page is paused, nothing is called, because the listener was removed in onPause.

Other parts need to change with this. The class header comment now describes the listener as if it always worked, so I'm rewording it to say it applies once the host binds its app bar and only while the fragment is resumed. newInstance, the argument keys and requestSubjectInfos are left alone, so the adapter's call and the paging behaviour are unaffected. Pages that are never bound behave exactly as they do today. The override calls super.onResume and super.onPause, so anything BaseFragment does there presumably still runs.

A test should pin down a few things. After binding while resumed, an offset change toggles swipeLayout's enabled state. Binding before resume registers only once resume happens. After pause, offset changes no longer reach the fragment. Binding null or a different app bar leaves the previous one without this fragment's listener. Binding the same app bar twice and then pausing once must leave it with no listener at all.

@@ -2,8 +2,9 @@
  * Shows one calendar day as a paged list of subject entries: newInstance stores the day string,
  * page index and subject id, and onCreateView reads them back and builds the view once. A SwipeRec
  * then drives paging by calling requestSubjectInfos with a page number, and each response's list
- * is handed back through mSwipeRec.setData. The AppBarLayout listener turns pull-to-refresh on or
- * off from the app bar offset, using the swipeLayout the class inherits.
+ * is handed back through mSwipeRec.setData. Once the host hands over its AppBarLayout with
+ * bindAppBar, the listener turns pull-to-refresh on or off from the app bar offset while the
+ * fragment is resumed, using the swipeLayout the class inherits.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
@@ -43,6 +44,8 @@
     private TextView fbdays;
     private SwipeRec mSwipeRec;
     private SubjectFbAdapter adapter;
+    // The host's app bar, if any; appBarListener is only registered on it while resumed.
+    private AppBarLayout mAppBarLayout;
 
     // 仅在 AppBarLayout 回到顶部时允许下拉刷新
     private AppBarLayout.OnOffsetChangedListener appBarListener = (appBarLayout, verticalOffset) -> {
@@ -55,6 +58,24 @@
 
     public ThemeCalenderFragment2() {
 
+    }
+
+    /**
+     * Lets the host hand over the AppBarLayout that scrolls above this page, so that
+     * pull-to-refresh is only enabled while that app bar is fully expanded. Passing null
+     * detaches the listener from the previously bound app bar.
+     */
+    public void bindAppBar(@Nullable AppBarLayout appBarLayout) {
+        if (mAppBarLayout == appBarLayout) {
+            return;
+        }
+        if (mAppBarLayout != null && isResumed()) {
+            mAppBarLayout.removeOnOffsetChangedListener(appBarListener);
+        }
+        mAppBarLayout = appBarLayout;
+        if (mAppBarLayout != null && isResumed()) {
+            mAppBarLayout.addOnOffsetChangedListener(appBarListener);
+        }
     }
 
     /**
@@ -118,4 +139,20 @@
         api.request((RxAppCompatActivity) getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.addOnOffsetChangedListener(appBarListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(appBarListener);
+        }
+    }
+
 }
